Closing any one project throws away the database virtual files of every open project, not just the files of the project being closed. Other projects then get fresh file objects for paths they already have open. Editors keep the old objects, and those objects are no longer reachable when a data source turns read-only, so they stay writable.

Closing a project should drop only that project's cached files. Files handed out for the projects that stay open must remain the same instances and keep receiving read-only updates.

Today the file system keeps one flat map, `myCachedFiles`, from the exact path string to the `VirtualFile` built for it. `findFileByPath` looks a path up there first and reuses the entry while it is still valid. Otherwise it parses the path, resolves the project through `myProject2Id`, checks the data source, builds a `DatabaseElementVirtualFileImpl` or a `Console`, and puts it back under the same path. `onProjectClosed` calls `myCachedFiles.clear()` before removing the project from `myProject2Id`. Its own comment says the cache holds files of every project, so all of them are discarded, and the class header says the same.

The trouble is that a cached file is not only a speed-up. It is the identity a path stands for. Callers such as the static finders in `DatabaseElementVirtualFileImpl` and the value hint handler go through `findFileByPath` to obtain the file object for a table or console. Editors that are already open hold on to whatever instance they were given. Once an unrelated project closes, the next lookup for the same path builds a second, distinct object. Two objects for one path is already awkward for anything that compares files by identity. There is a worse effect on `dataSourceUpdated`, which only walks the values of `myCachedFiles`. An instance that was dropped from the map never hears that its data source became read-only, so the editor keeps treating it as writable.

Here is a concrete case. Projects A (location hash "H1") and B (location hash "H2") are open. B's editor shows "dbTable:/H2/ds1/users", and the cache maps that path to instance F1. A closes. Under the present code the map is emptied, and the next `findFileByPath("dbTable:/H2/ds1/users")` returns a new instance F2 and caches it. If ds1 is then switched to read-only, `dataSourceUpdated` marks F2 read-only and never touches F1, the object the editor holds. With the cache split by project, closing A removes only A's entries. The lookup still returns F1, and `dataSourceUpdated` reaches F1 and calls `setWritable(false)` on it.

The fix I want is to key the cache first by `Project` and then by path: `Map<Project,Map<String,VirtualFile>>`. `onProjectClosed` then becomes `myCachedFiles.remove(project)` next to the existing `myProject2Id.remove(project)`, and both its comment and the class header have to be corrected, because they currently describe the clear-everything behaviour.

I also considered keeping the flat map and adding a second index of paths per project. That means two structures that must be updated together in `findFileByPath`, in `initListener` and on close, and it is easy to let them drift. Another option is to scan the flat map on close and remove every path whose project segment equals the closing project's location hash. That reparses paths and keys on the hash rather than the project, and the hash is exactly the thing `findFileByPath` refuses to trust when more than one open project shares it. The nested map avoids both problems. At the point where `findFileByPath` caches a file it already holds the resolved `Project`, so keying by it costs nothing.

The lookup at the top of `findFileByPath` happens before the path is parsed, and I do not want to move parsing ahead of it. That would change how malformed paths behave on a cache hit or miss, which is not what this work is about. So a small private helper walks the per-project maps and returns the first entry for the path. There are only as many inner maps as open projects, and in practice at most one of them can hold a given path, because the path embeds the project hash and ambiguous hashes are never cached. The rest of the method is unchanged. The validity check, prefix check, `initListener()` call, parsing and data source check all stay as they are, and the final `myCachedFiles.put(path, file)` becomes a call to a second helper that creates the project's inner map on first use.

The comment above the cache check says a stale entry "is rebuilt below and overwrites the stale entry". That still holds. A stale entry for a path lives in the map of the project the path resolved to. That project is still open, because its map would otherwise have been removed on close. The rebuilt file goes into that same inner map under the same key.

`dataSourceUpdated` has to walk two levels now, every project's map and then every file in it. The filters stay as they are: only `DatabaseElementVirtualFileImpl`, skip files already read-only, skip other data source ids. A data source id can in principle repeat across projects. The method is not told which project the `LocalDataSource` belongs to, so it keeps its present reach across all cached files. Narrowing it would be a separate decision.

`initListener` needs no new code. In unit test mode, or on first call, it still does `myCachedFiles.clear()` and rebuilds the project map, and clearing the outer map discards every inner map just as before. `onProjectOpened` also needs nothing. I deliberately create inner maps lazily in the caching helper instead of eagerly on open, so a project that never asks for a database file leaves no empty entry behind.

I checked the corner cases against the resolution logic. If two open projects share a location hash, `getKeysByValue` returns a list of size two and `findFileByPath` returns null without caching, so no path ends up in two inner maps through that route. Suppose a path was cached while A alone had hash H, and B later opens with the same hash. The cached instance from A's map is still returned while valid, which is what happens today as well. When A closes, its map goes with it. A project that closes and reopens starts with no inner map, and its files are rebuilt on demand.

Callers see no change in signatures or return types. `findFileByPath` still returns the same kinds of objects for the same paths. `extractPresentableUrl` still resolves through it. `getPath`, the protocol and the path format are untouched. The only difference a caller notices is the intended one. After another project closes, a path resolves to the very instance it resolved to before, and read-only updates still reach that instance.

Null handling in the helpers is simple. The lookup helper returns null when no inner map has the path, which is exactly what the old `Map.get` returned on a miss, so the `file != null && file.isValid()` test reads the same. The caching helper is only ever called with the non-null project that `findFileByPath` obtained from `list.get(0)`, and with the file it just built.

A test should pin down the identity guarantee. Open two projects, resolve a table path for the second, close the first, resolve the same path again, and assert the same instance comes back. A second case should mark the data source read-only after the first project closes and assert that the originally obtained instance is no longer writable. A third should close the owning project itself and confirm its entries are gone, so a later lookup does not return the old object.

Finally, the field's own doc comment currently says entries are dropped all at once when any project closes, and it must be rewritten to describe per-project ownership. The class header sentence about closing any project clearing the whole cache must be reworded too. The `onProjectClosed` comment gets replaced with one explaining why other projects' files are kept.

@@ -3,8 +3,8 @@
  * project's location hash, a data source id and a name. findFileByPath parses such a path,
  * resolves the project through a map filled as projects open, checks that the data source exists,
  * then builds and caches a file object. getPath produces the same format that findFileByPath
- * parses. The listener set up by initListener keeps the project map current, and closing any
- * project clears the whole file cache. dataSourceUpdated pushes a data source's read-only flag
+ * parses. The listener set up by initListener keeps the project map current, and closing a
+ * project drops only that project's cached files. dataSourceUpdated pushes a data source's read-only flag
  * onto its cached files.
  */
 package com.intellij.persistence.database.vfs;
@@ -51,9 +51,11 @@
    */
   private final BidirectionalMap<Project,String> myProject2Id = new BidirectionalMap<Project,String>();
   /**
-   * Keyed by the exact path string; entries are dropped all at once when any project closes.
-   */
-  private final Map<String,VirtualFile> myCachedFiles = new HashMap<String, VirtualFile>();
+   * Files of each project, keyed by the project the path resolved to and then by the exact path
+   * string. When a project closes only its own entries are dropped; files handed out for other
+   * projects stay cached, so they keep their identity and still receive read-only updates.
+   */
+  private final Map<Project,Map<String,VirtualFile>> myCachedFiles = new HashMap<Project, Map<String, VirtualFile>>();
 
   private ProjectManagerAdapter myProjectManagerListener = null;
 
@@ -96,9 +98,10 @@
   }
 
   public void onProjectClosed(Project project) {
-    // The cache holds files of every project, so all of them are discarded, not only the closing
-    // project's.
-    myCachedFiles.clear();
+    // Only the closing project's files are discarded. Files of projects that stay open remain
+    // cached, so later lookups return the instances their editors already hold and
+    // dataSourceUpdated can still reach them.
+    myCachedFiles.remove(project);
     myProject2Id.remove(project);
   }
 
@@ -116,7 +119,7 @@
   }
 
   public VirtualFile findFileByPath(@NotNull String path) {
-    VirtualFile file = myCachedFiles.get(path);
+    VirtualFile file = findCachedFile(path);
     // A cached file is reused only while still valid; otherwise it is rebuilt below and overwrites
     // the stale entry.
     if (file != null && file.isValid()) {
@@ -171,9 +174,35 @@
       }
     }
 
-    myCachedFiles.put(path, file);
+    cacheFile(project, path, file);
 
     return file;
+  }
+
+  /**
+   * Looks the path up in the caches of all projects. A path embeds its project's location hash,
+   * so in practice at most one project's cache holds it.
+   */
+  @Nullable
+  private VirtualFile findCachedFile(String path) {
+    for (Map<String, VirtualFile> files : myCachedFiles.values()) {
+      VirtualFile file = files.get(path);
+      if (file != null) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the file in the cache of the project its path resolved to, creating that project's
+   * cache on first use.
+   */
+  private void cacheFile(Project project, String path, VirtualFile file) {
+    Map<String, VirtualFile> files = myCachedFiles.get(project);
+    if (files == null) {
+      files = new HashMap<String, VirtualFile>();
+      myCachedFiles.put(project, files);
+    }
+    files.put(path, file);
   }
 
   public static String getPath(Project project, String dataSourceId, String tableName, String typeName) {
@@ -206,11 +235,13 @@
     // Only a change to read-only is propagated; cached files are never made writable again here.
     if (!dataSource.isReadOnly()) return;
     String id = dataSource.getUniqueId();
-    for (VirtualFile file : myCachedFiles.values()) {
-      if (!(file instanceof DatabaseElementVirtualFileImpl)) continue;
-      // Skips files that are already read-only and files belonging to other data sources.
-      if (!file.isWritable() || !Comparing.equal(id, ((DatabaseElementVirtualFileImpl)file).getDataSourceId())) continue;
-      ((DatabaseElementVirtualFileImpl)file).setWritable(false);
+    for (Map<String, VirtualFile> files : myCachedFiles.values()) {
+      for (VirtualFile file : files.values()) {
+        if (!(file instanceof DatabaseElementVirtualFileImpl)) continue;
+        // Skips files that are already read-only and files belonging to other data sources.
+        if (!file.isWritable() || !Comparing.equal(id, ((DatabaseElementVirtualFileImpl)file).getDataSourceId())) continue;
+        ((DatabaseElementVirtualFileImpl)file).setWritable(false);
+      }
     }
   }
 }
